Some article images cannot be loaded because of their geometry or the requested size. An image with an empty rectangle, a very flat one whose scaled height rounds down to zero, or a request with a width but no usable height limit makes the load throw. A rectangle no larger than twice the shift gives a meaningless scale or slice. Small and flat images should render, dropping the inset on an axis it would consume, and a non-positive height limit should mean no limit. An empty rectangle should be reported as an ordinary load failure. Other images must come out as they do today.

The constructor fixes the output size and loadData trusts it. For a positive width, the height is the smaller of maxHeight and the rectangle's height times width divided by the rectangle's width. Nothing checks that the divisor is non-zero or that the result is a legal bitmap height. loadData then divides the output width by the rectangle's width less twice the shift, again unchecked, and hands the size straight to Bitmap.createBitmap, which rejects any dimension of zero or less with an IllegalArgumentException.

There are three ways to a bad height. A rectangle 1000 wide and 3 high requested at width 200 gives 3 * 200 / 1000, which is 0 in integer arithmetic. A maxHeight of zero or less wins the Math.min, and Glide really can ask for this, since its SIZE_ORIGINAL constant is Integer.MIN_VALUE. A rectangle of width 0 divides by zero before there is any height at all. PdfImageLoader builds the fetcher while assembling its LoadData, so that last exception escapes from there rather than through the callback.

For the height, I read a non-positive maxHeight as no limit, which matches how the constructor already treats a non-positive width as no specific request. The flat image then gets a floor of one pixel, so 1000 by 3 at width 200 becomes 200 by 1 instead of throwing. A 200 by 300 rectangle at width 100 with maxHeight 1000 still gives 150, and with maxHeight Integer.MIN_VALUE it now also gives 150. A positive limit applies exactly as before. I leave the branch for a non-positive width at twice the rectangle size, because it has no division and only goes wrong when the rectangle itself is empty.

The shift is a separate problem. With a rectangle 4 wide, a shift of 2 and an output width of 100, the divisor is 0 and the float scale becomes Infinity, so an offset such as (10 + 2) * scale casts to Integer.MAX_VALUE, and the slice width passed on is 0. At width 3 the divisor is -1, the scale is -100, and the slice width is negative. No renderer can do anything sensible with those numbers. If the inset is dropped for that axis, width 4 gives a scale of 25 and a slice 4 units wide.

I considered shrinking the shift until one unit remains, but that would blow up a single unit of the page to the full output width, which is a worse picture than a slightly untrimmed edge. I also considered one decision for both axes. Deciding per axis is better: the scale depends only on the width, so an image that is too short for the inset but wide enough keeps the scale it has today. That probably matters for finding the cached image file too, since the scale is the natural thing to identify it by.

An empty rectangle has nothing to render, so it should be a failure and not a guess. The constructor has no callback to report through, so it only has to avoid the division, and loadData makes the report before it computes a scale or allocates a bitmap. I use onLoadFailed because that is the route by which Glide expects a fetcher to say it cannot deliver. No working cached result is lost: a zero width or height already throws today, either in the constructor or at createBitmap.

The render call has to follow the same per-axis values in both the origin and the slice size, otherwise the offset and the extent would disagree. When both sides of the rectangle exceed twice the shift, each inset equals the shift and every argument is what it is now. The class comment says that the shift applies on every side and that failure needs both sources to come up empty; both statements need qualifying.

Tests should pin the 1000 by 3 case, a negative maxHeight, and a zero width or height reaching onLoadFailed exactly once without an exception. For the inset, the boundary is worth checking: with shift 2, a width of 4 drops it, while 5 keeps it and leaves a slice of 1. An ordinary 204-wide rectangle at output width 100 should still give a scale of 0.5.

@@ -1,8 +1,9 @@
 /*
  * A Glide DataFetcher that produces one article image as a PNG stream from the local PDF. It
  * renders the image's page rectangle, inset by the model's shift on every side, into an RGB_565
- * bitmap of the size fixed in the constructor. If the document is absent or rendering fails, it
- * decodes a cached image file instead. Failure is reported only when both sources yield no bitmap.
+ * bitmap of the size fixed in the constructor. An axis too short for the inset is rendered in
+ * full. If the document is absent or rendering fails, it decodes a cached image file instead.
+ * Failure is reported when the rectangle is empty or when both sources yield no bitmap.
  * All work runs synchronously inside loadData.
  */
 package com.evsanor.pressreader.android.core.graphics.glide.pdf.image;
@@ -40,14 +41,23 @@
 
         // Example: a 200x300 rect with width 100 and maxHeight 1000 gives height min(1000,
         // 300*100/200) = 150. Multiplication happens before the integer division, so precision is
-        // lost only at the end. A width of 0 or less uses twice the rect size.
+        // lost only at the end. A width of 0 or less uses twice the rect size. A maxHeight of 0 or
+        // less sets no limit.
+        int rectWidth = model.getImage().getRect().width;
+        int rectHeight = model.getImage().getRect().height;
         if (width > 0) {
             mWidth = width;
-            // applied requested height to limit final image size
-            mHeight = Math.min(maxHeight, model.getImage().getRect().height * width / model.getImage().getRect().width);
+            // An empty rect has no aspect ratio to keep; loadData reports it as a failure.
+            int height = rectWidth > 0 ? rectHeight * width / rectWidth : 0;
+            if (maxHeight > 0) {
+                // applied requested height to limit final image size
+                height = Math.min(maxHeight, height);
+            }
+            // A very flat image rounds down to 0, which is not a valid bitmap height.
+            mHeight = Math.max(1, height);
         } else {
-            mWidth = model.getImage().getRect().width * 2;
-            mHeight = model.getImage().getRect().height * 2;
+            mWidth = rectWidth * 2;
+            mHeight = rectHeight * 2;
         }
     }
 
@@ -56,9 +66,20 @@
         int scaleWidth = mWidth;
         int shift = mData.getShift();
         Image image = mData.getImage();
+        int rectWidth = image.getRect().width;
+        int rectHeight = image.getRect().height;
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            callback.onLoadFailed(new IllegalArgumentException(
+                    "Image rect is empty: " + rectWidth + "x" + rectHeight));
+            return;
+        }
+
+        // The inset is dropped on an axis where it would leave nothing to render.
+        int shiftX = rectWidth > 2 * shift ? shift : 0;
+        int shiftY = rectHeight > 2 * shift ? shift : 0;
         // The scale maps the inset width to the output width. Example: output width 100, rect
         // width 204, shift 2 gives 100/200 = 0.5.
-        float scale = scaleWidth * 1f / (image.getRect().width - 2 * shift);
+        float scale = scaleWidth * 1f / (rectWidth - 2 * shiftX);
 
         Bitmap result = Bitmap.createBitmap(scaleWidth, mHeight, Bitmap.Config.RGB_565);
 
@@ -72,10 +93,10 @@
             readFromPdf = document.renderPageSliceToBitmap(
                     result,
                     page.getNumber(),
-                    Math.max(0, (int) ((image.getRect().x + shift) * scale)),
-                    Math.max(0, (int) ((image.getRect().y + shift) * scale)),
-                    image.getRect().width - 2 * shift,
-                    image.getRect().height - 2 * shift,
+                    Math.max(0, (int) ((image.getRect().x + shiftX) * scale)),
+                    Math.max(0, (int) ((image.getRect().y + shiftY) * scale)),
+                    rectWidth - 2 * shiftX,
+                    rectHeight - 2 * shiftY,
                     scale, scale);
         }
 
